The tenancy settings are read too strictly, and mistakes in them pass silently. An isolate-strategy of "schema" or "Field" behaves as if no strategy were set, and an enabled flag of "yes", "on" or "1" switches tenancy off. The application then starts with the wrong tenancy setup and no hint why. Letter case and surrounding spaces should not matter, and the usual on/off words should work for the flag. Text that still cannot be understood should stop startup with a message giving the property, the value and the accepted ones. Missing or blank settings keep today's meaning.

The code that turns the isolate-strategy text into a Hibernate strategy compares it with each constant name using an exact, case-sensitive equality. Anything that matches none of the four names falls through to the last return, which is NONE. The same answer therefore stands for three situations: no value, the deliberate value NONE, and a value nobody recognises. Only the first two are legitimate.

The enabled flag has the same kind of gap. A null value counts as on, "true" in any letter case counts as on, and every other text counts as off. "yes", "on" and "1" are common ways to say on, and here they mean the opposite. A slip such as "ture" also switches tenancy off without a word.

What makes this costly is that the result looks like a valid configuration. When the strategy comes out as NONE, no branch matches and the map of defaults stays empty, as the comment next to that check already says. The application probably starts normally, and the missing tenancy keys only show up later as odd behaviour in persistence, far from the setting that caused it.

Take isolate-strategy set to "schema" with the flag absent. Today the flag reads as true, the text fails all four comparisons, and the method returns NONE. With the new reading, the text is trimmed and compared with each constant name ignoring case, it finds SCHEMA, and the switch returns the Hibernate SCHEMA strategy. The value "SCHEMA" gives the same strategy before and after.

Now take the enabled flag set to "on". Today it is neither null nor equal to "true", so the result is false and the tenant holder is told that tenancy is off. Under the new rule it is lower-cased, found among the words for on, and gives true. With "ture" the old result is false, while the new one is an IllegalArgumentException that names dortera.tenant.client.enabled, quotes "ture" and lists the words that would have worked.

I considered only relaxing the comparison and leaving the final fall-through to NONE. That would cure "schema" but not "schemas", and the second is the harder one to spot because the operator believes the strategy is set. A mistyped strategy has no sensible default: guessing one is wrong, and NONE is exactly the silent outcome I want to get rid of.

A warning instead of an exception is the softer option, but this class runs while the environment is still being prepared. Logging is probably not configured at that point, so a warning could be lost or badly placed. An exception from here ends the start, and the message sits right where the operator is looking. For a setting that decides how tenant data is laid out, I prefer the application not to start over having it start in a shape nobody asked for.

Spring Boot's Binder could also convert the text to the enum and to a boolean, with relaxed matching built in. I prefer to read the values by hand, because the class already goes through Environment.getProperty, the rules for missing and blank values stay plainly under its own control, and the message can list the accepted values in one uniform way. The words I accept for on and off are the familiar true, on, yes, 1 and false, off, no, 0, so the flag should suit what operators already write for boolean settings elsewhere.

Blank values need care, because the two settings treat them differently today and both rules have to survive. A missing or blank strategy is NONE, and the blank check stays in front of the name search. A missing flag is on, but a blank flag is off, since an empty string is not null and does not equal "true". I keep that asymmetry on purpose: someone with an empty flag runs without tenancy now, and changing that is not part of this need.

The order of the reads matters too. The strategy is only read when the flag says tenancy is on, so a leftover or misspelled strategy in an application with tenancy off still does no harm. I do not want to validate a setting that has no effect there. A bad flag, by contrast, fails before the tenant holder is touched, because its reading comes first.

In splitting the strategy reading from the mapping, I walk over the constants of TenantIsolateStrategy rather than repeat the four names, so the message and the matching cannot drift apart. The switch then maps SCHEMA, FIELD and DATABASE as the old chain does, and its default returns NONE. If the enum has a further constant, its exact name still ends in NONE as it does today, instead of being rejected as unknown.

The database-separate reader sits beside the flag reader, and its comment says it uses the same rule. If only the enabled flag became more tolerant, that comment would turn false and two neighbouring flags would read "yes" in opposite ways. Both therefore go through one shared helper that takes the property key. The exact comparisons were the place where the hutool text utility was needed, and the new matching uses String.equalsIgnoreCase, so that import goes away.

The listener re-reads the flag later and removes the tenancy keys when it is off. It calls the same method, so it picks up the wider set of words without any change in its logic. The one consequence worth stating there is that an unreadable flag which only appears by that time also stops the start. Lower-casing uses Locale.ROOT, so the host's locale cannot affect how a word such as "FALSE" is matched.

Tests should pin both directions. For the strategy: "schema", " Field " and "SCHEMA" give the matching tenancy defaults, missing and blank values give none, and "schemas" throws with the property name and the value in the message, but only while tenancy is on. For the flag: missing, "TRUE", "yes", "on" and "1" are on, blank, "false", "off", "no" and "0" are off, and "ture" throws. The deployments to watch are those that carry a flag such as "yes" and have been running without tenancy: for them this is a visible change, and it is the one the setting asks for.

@@ -3,20 +3,24 @@
  * to the inherited addOrReplace. The dortera.tenant.client enabled flag is read first and stored
  * in TenantContextHolder. The isolate strategy then picks which Hibernate and Flyway keys go into
  * the map: schema isolation gets the most, field isolation two keys, and database isolation or no
- * strategy none. The nested listener later re-reads the flag on ApplicationContextInitializedEvent
+ * strategy none. Letter case and surrounding spaces do not matter in either setting, and text that
+ * cannot be understood stops the start with an IllegalArgumentException instead of quietly turning
+ * tenancy off. The nested listener later re-reads the flag on ApplicationContextInitializedEvent
  * and removes the JPA tenancy keys when tenancy is off.
  */
 package com.dradanex.cloudt.tenant.config.support;
-
-import cn.hutool.core.text.CharSequenceUtil;
 
 import com.dradanex.cloudt.common.constant.TenantIsolateStrategy;
 import com.dradanex.cloudt.context.base.AbstractEnvironmentPostProcessor;
 import com.dradanex.cloudt.tenant.config.datasource.hibernate.HibernateTenantDatasourceProvider;
 import com.dradanex.cloudt.tenant.config.datasource.hibernate.HibernateTenantIdentifierResolver;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.hibernate.MultiTenancyStrategy;
 import org.springframework.boot.SpringApplication;
@@ -35,9 +39,24 @@
  */
 public class TenantEnvironmentDefaultConfig extends AbstractEnvironmentPostProcessor {
 
+    // 是否启用租户
+    private static final String PROPERTY_ENABLED = "dortera.tenant.client.enabled";
+
+    // 租户隔离策略
+    private static final String PROPERTY_ISOLATE_STRATEGY = "dortera.tenant.client.isolate-strategy";
+
+    private static final String PROPERTY_DATABASE_SEPARATE = "dortera.tenant.client.database-separate";
+
+    // Texts accepted for the on/off settings, compared after trimming and lower-casing.
+    private static final List<String> ENABLED_TEXTS = Arrays.asList("true", "on", "yes", "1");
+    private static final List<String> DISABLED_TEXTS = Arrays.asList("false", "off", "no", "0");
+
     /**
      * Nothing is pushed when the map is empty, for example when tenancy is disabled or the
      * strategy is DATABASE or NONE.
+     *
+     * @throws IllegalArgumentException when the enabled flag cannot be understood, or when tenancy
+     *         is enabled and the isolate strategy names no known strategy
      */
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
@@ -58,7 +77,8 @@
         TenantContextHolder.setEnabledTenant(enabled);
 
         // The flag defaults to true when absent, but without an isolate-strategy value the
-        // strategy is NONE, no branch matches and the map stays empty.
+        // strategy is NONE, no branch matches and the map stays empty. The strategy is only read
+        // when tenancy is on, so an unknown strategy text does no harm while it is off.
         if (enabled) {  // 当开启租户时，进行多租户的配置处理
             MultiTenancyStrategy tenancyStrategy = getTenantStrategy(environment);
             if(tenancyStrategy == MultiTenancyStrategy.SCHEMA) { // Schema 模式多租户
@@ -126,41 +146,83 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against the enum names, so "schema" or any unknown text
-     * resolves to NONE, as does a missing value.
+     * Maps the configured isolate strategy to the Hibernate strategy that implements it.
      */
     private static MultiTenancyStrategy getTenantStrategy(Environment environment) {
-        String isoLateStrategy = environment.getProperty("dortera.tenant.client.isolate-strategy");
-
-        if (!StringUtils.hasText(isoLateStrategy)
-                || CharSequenceUtil.equals(isoLateStrategy, TenantIsolateStrategy.NONE.name())) {
-            return MultiTenancyStrategy.NONE; // 未启用多租户
-        } else if (CharSequenceUtil.equals(isoLateStrategy, TenantIsolateStrategy.SCHEMA.name())) {
-            return MultiTenancyStrategy.SCHEMA; // Schema 多租户
-        } else if (CharSequenceUtil.equals(isoLateStrategy, TenantIsolateStrategy.FIELD.name())) {
-            return MultiTenancyStrategy.DISCRIMINATOR; //字段隔离
-        } else if (CharSequenceUtil.equals(isoLateStrategy, TenantIsolateStrategy.DATABASE.name())) {
-            return MultiTenancyStrategy.DATABASE;       //库隔离;
-        }
-
-        return MultiTenancyStrategy.NONE; // 未启用多租户;
-    }
-
-    /**
-     * A missing property or "true" in any letter case counts as enabled; any other text, such as
-     * "yes", counts as disabled.
+        switch (readIsolateStrategy(environment)) {
+            case SCHEMA:
+                return MultiTenancyStrategy.SCHEMA; // Schema 多租户
+            case FIELD:
+                return MultiTenancyStrategy.DISCRIMINATOR; // 字段隔离
+            case DATABASE:
+                return MultiTenancyStrategy.DATABASE; // 库隔离
+            default:
+                return MultiTenancyStrategy.NONE; // 未启用多租户
+        }
+    }
+
+    /**
+     * A missing or blank value is NONE. Otherwise the text has to be one of the enum names, in any
+     * letter case and with or without surrounding spaces; anything else is rejected.
+     */
+    private static TenantIsolateStrategy readIsolateStrategy(Environment environment) {
+        String value = environment.getProperty(PROPERTY_ISOLATE_STRATEGY);
+        if (!StringUtils.hasText(value)) {
+            return TenantIsolateStrategy.NONE;
+        }
+
+        String text = value.trim();
+        for (TenantIsolateStrategy strategy : TenantIsolateStrategy.values()) {
+            if (strategy.name().equalsIgnoreCase(text)) {
+                return strategy;
+            }
+        }
+
+        throw unsupportedValue(PROPERTY_ISOLATE_STRATEGY, value
+                , Arrays.stream(TenantIsolateStrategy.values())
+                        .map(TenantIsolateStrategy::name)
+                        .collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * Tenancy is on unless the flag says otherwise, see {@link #readSwitch}.
      */
     private static boolean enabledTenant(Environment environment) {
-        String enabled = environment.getProperty("dortera.tenant.client.enabled");
-        return enabled == null || "true".equalsIgnoreCase(enabled);
-    }
-
-    /**
-     * Uses the same rule for database-separate: missing or "true" in any case gives true.
+        return readSwitch(environment, PROPERTY_ENABLED);
+    }
+
+    /**
+     * Uses the same rule for database-separate.
      */
     private static boolean enabledSeparate(Environment environment) {
-        String enabled = environment.getProperty("dortera.tenant.client.database-separate");
-        return enabled == null || "true".equalsIgnoreCase(enabled);
+        return readSwitch(environment, PROPERTY_DATABASE_SEPARATE);
+    }
+
+    /**
+     * A missing property counts as on, a blank one as off. Other text has to be one of the
+     * accepted on/off words, in any letter case; anything else is rejected.
+     */
+    private static boolean readSwitch(Environment environment, String key) {
+        String value = environment.getProperty(key);
+        if (value == null) {
+            return true;
+        }
+
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (ENABLED_TEXTS.contains(text)) {
+            return true;
+        }
+        if (text.isEmpty() || DISABLED_TEXTS.contains(text)) {
+            return false;
+        }
+
+        throw unsupportedValue(key, value
+                , String.join(", ", ENABLED_TEXTS) + ", " + String.join(", ", DISABLED_TEXTS));
+    }
+
+    private static IllegalArgumentException unsupportedValue(String key, String value, String accepted) {
+        return new IllegalArgumentException("Unsupported value '" + value + "' for property '" + key
+                + "', expected one of: " + accepted + " (letter case is ignored)");
     }
 
     static class TenantEnabledListener implements SmartApplicationListener {
@@ -178,6 +240,8 @@
             if (event instanceof ApplicationContextInitializedEvent) {
                 ConfigurableEnvironment environment = ((ApplicationContextInitializedEvent)event).getApplicationContext().getEnvironment();
                 boolean enabled = TenantEnvironmentDefaultConfig.enabledTenant(environment);
+                // The flag is read by the same rule as during post-processing, so an unreadable
+                // text that only arrives by now stops the start here.
                 // 未开启多租户时，移除相关配置项
                 if(!enabled) {
                     // Drops the JPA tenancy keys that either isolation branch can write, including
